The repository keeps a single pair of pagination flags for two unrelated lists. Whenever both the parent list and the child list are loaded, the one whose response lands last decides what `isFirstPage()` and `hasNextPage()` report. A screen paging through one list can therefore be told there is, or is not, a next page based on the other list.

I would like each list's first-page and has-next-page state to be readable on its own, unaffected by loads of the other list. The existing shared getters should keep reporting exactly what they report today, because current screens rely on them.

Today both load callbacks, once a response with non-null `data` arrives, call `setFirstPage(data.getIsFirstPage())` and `setHasNextPage(data.getHasNextPage())` before storing their list. The two callbacks write the same two fields, `firstPage` and `hasNextPage`. The field comment already admits this: whichever load finished last decides them. The lists themselves are kept apart in `childList` and `parentList`, but the page state that describes them is not. That mismatch is the gap.

Here is a concrete case. A parent load on page "1" returns isFirstPage true and hasNextPage true. A child load for some parent then returns isFirstPage false and hasNextPage false. After both, `hasNextPage()` returns false, even though the parent list still has more pages. Anyone paging the parent list would stop early. The reverse order is just as wrong for the child list.

The task activity reads `isFirstPage()` and `hasNextPage()` after a child load. Because the callbacks probably run on the main thread, a read inside `onSuccess` usually sees its own load's values. A later read, for example when the user scrolls, can see a parent load that has since finished, such as the splash or home screen fetching parents.

I do not want to change what the shared getters return. The task activity depends on them, and reinterpreting `firstPage` to mean "child only" would silently break any caller that reads it after a parent load. The only other fix the code suggests is to make the two loads mutually exclusive, and that is heavier and changes behaviour.

So I keep the shared fields and their setters exactly as they are, and add a second, per-list pair next to them: `parentFirstPage`/`parentHasNextPage` and `childFirstPage`/`childHasNextPage`. Each load callback writes its own pair from the same `data` values it already passes to the shared setters. That happens inside the existing `if (data != null)` block, so the per-list flags follow the same rule as everything else: a response without data leaves them untouched, and the listener still gets `onSuccess`. They are written before `onSuccess`, so a listener reading them sees the fresh values.

Four read-only getters expose the new pairs: `isParentFirstPage()`, `parentHasNextPage()`, `isChildFirstPage()` and `childHasNextPage()`. I deliberately add no public setters for them. Nothing outside the load path should be able to fake one list's page state. The existing public `setFirstPage` and `setHasNextPage` keep touching only the shared flags, as their names say.

Some edge cases. Before any load returns data, every per-list flag is false, the same default the shared flags have today, and I say so in the Javadoc. Parse failures go through `onError` before or during the writes. The setters come before `setChildList`/`setParentList` and cannot throw on a valid `data`, so a failure from `onSuccess` itself happens after all flags are set. In both cases the flags are as consistent as the stored list. The tests reset the singleton by clearing `instance` through reflection, so a fresh instance starts with all the new fields false and no extra reset is needed.

Comments need adjusting. The field comment must now say that only `firstPage` and `hasNextPage` are shared and that the per-list flags change only with their own load. I add Javadoc on `isFirstPage()` explaining that it is the shared value and pointing to the per-list variants. The class header still correctly describes the shared flags being overwritten by both loads.

Taking the earlier example under the new lines: after the parent load and then the child load, `hasNextPage()` is still false and `isFirstPage()` is still false, as today. But `parentHasNextPage()` is true and `isParentFirstPage()` is true, while `childHasNextPage()` and `isChildFirstPage()` are false.

A test should feed a parent response with isFirstPage true and hasNextPage true, then a child response with both false. It should assert three things: the parent getters stay true, the child getters are false, and the shared getters match the child, the last load. It should then run the two responses in the opposite order, and check that a response without data changes none of the per-list flags.

@@ -37,13 +37,17 @@
     public final String childListUrl = baseUrl + "app/Lucky4/getListChild";
     /**
      * Each successful load replaces these references instead of appending, so page two overwrites
-     * page one. The pagination flags below are shared, so whichever load finished last decides
-     * them.
+     * page one. firstPage and hasNextPage are shared, so whichever load finished last decides
+     * them. The parent and child flags below only change with their own list's load.
      */
     private List<RemoteChildBean.Data.list> childList;
     private List<RemoteParentBean.Data.list> parentList;
     private boolean firstPage;
     private boolean hasNextPage;
+    private boolean parentFirstPage;
+    private boolean parentHasNextPage;
+    private boolean childFirstPage;
+    private boolean childHasNextPage;
 
     /**
      * The tag is the class's simple name, so every request from this repository carries the same
@@ -112,6 +116,8 @@
                             if (data != null) {
                                 setFirstPage(data.getIsFirstPage());
                                 setHasNextPage(data.getHasNextPage());
+                                childFirstPage = data.getIsFirstPage();
+                                childHasNextPage = data.getHasNextPage();
                                 setChildList(data.getList());
                             }
 
@@ -168,6 +174,8 @@
                                 AppUtils.parentsLoaded = true;
                                 setFirstPage(data.getIsFirstPage());
                                 setHasNextPage(data.getHasNextPage());
+                                parentFirstPage = data.getIsFirstPage();
+                                parentHasNextPage = data.getHasNextPage();
                                 setParentList(data.getList());
                             }
 
@@ -195,6 +203,10 @@
         return parentList;
     }
 
+    /**
+     * Shared by both loads: reflects whichever of loadParentList or loadChildList last received
+     * data. Use the parent or child variants below when the two lists page independently.
+     */
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -203,6 +215,30 @@
         return hasNextPage;
     }
 
+    /**
+     * Pagination state of the parent list only; loadChildList never changes it. Stays false until
+     * a parent load returns data.
+     */
+    public boolean isParentFirstPage() {
+        return parentFirstPage;
+    }
+
+    public boolean parentHasNextPage() {
+        return parentHasNextPage;
+    }
+
+    /**
+     * Pagination state of the child list only; loadParentList never changes it. Stays false until
+     * a child load returns data.
+     */
+    public boolean isChildFirstPage() {
+        return childFirstPage;
+    }
+
+    public boolean childHasNextPage() {
+        return childHasNextPage;
+    }
+
     // 以下为 setter 方法
 
     public void setFirstPage(boolean firstPage) {
